When one entry in a "podfiles" list is malformed, for example missing its statkey or file size, parsing stops at that entry. Everything after it is silently dropped, so a single bad pod file can hide the rest of a program's episodes.

Callers should be able to build the parser in a tolerant mode. In that mode, a broken entry in the list is logged and skipped, and the following entries are still returned. The caller should also be able to ask how many entries were skipped on the latest parse.

The existing constructor must keep today's behaviour.

Today `parse` builds a result list, copies program details from the cache, and then reads either a single "podfile" object or a "podfiles" array. For the array it loops over every index, calls `episodes.getJSONObject(i)` and then `parseEpisode`, and appends the result. Everything sits inside one try block whose catch for `JSONException` only logs "Error parsing programs" and falls through to `return result`.

`parseEpisode` reads id, title, description, duration, url, statkey, publishdateutc, filesizeinbytes and the program object with the throwing getters. Its own comment says so: any missing one throws and aborts the rest of the list.

The consequence is easy to see from those lines. Take a "podfiles" array of three entries where the second lacks "statkey". The first entry parses and is added. The second throws inside `parseEpisode` at `json.getString("statkey")`. Control jumps to the outer catch, and `parse` returns a list with one episode. The third entry is never looked at, even though it is perfectly valid. The same happens if an element of the array is not an object at all, because `getJSONObject(i)` throws before `parseEpisode` is reached.

For a listing screen this is a poor failure mode. One bad record on the server side hides everything after it, and nothing tells the caller that the list is truncated. I do not want to change that silently for every caller, though. The class comment documents "a JSON error returns the episodes parsed so far", and the module that builds these parsers relies on the one-argument constructor. So the new behaviour has to be opt-in.

I make the option a second constructor argument, `skipInvalidEntries`. The existing `PodParser(String)` delegates to it with false, so `new PodParser(program.getProgramID())`, `new PodParser(programID)` and `new PodParser(LATEST_PROGRAM_ID)` in the episode module keep compiling and keep getting exactly the lists they get now. The field holding the flag is private and non-final, in line with how `_programId` is declared.

For the tolerant path I add a private helper that takes the array and the index. It does both `getJSONObject(index)` and `parseEpisode` inside its own try. On `JSONException` it increments a skipped counter, logs a warning with the index and the exception, and returns null. The loop adds the episode only when it is not null. Keeping both calls in the helper matters, because a non-object element is just as much a "broken entry" as an object with a missing field. Catching only around `parseEpisode` would still let a stray number or string in the array abort the rest.

I deliberately catch only `JSONException` in the helper. `parseEpisode` can also throw `NumberFormatException` from `Integer.parseInt(_programId)`. That failure does not depend on the entry at all: it would hit every entry identically. Swallowing it per entry would turn a programming error into an empty list with a large skipped count, so it keeps propagating as it does now.

The default branch of the loop stays literally as it is: `getJSONObject(i)`, `parseEpisode`, `result.add`. The strict mode is therefore not just equivalent but the same code, and the outer catch with its log message is untouched.

After the loop, when at least one entry was skipped, I log a single warning of the form "Skipped N of M entries". The per-entry warnings carry the detail. This summary makes a partial list obvious in the log next to the existing "Number of entries" info line. In strict mode the counter never moves, so this line never fires there.

To let callers react, not just read logs, I add `getSkippedEntryCount()`, which returns the count from the latest `parse` call, and `isSkippingInvalidEntries()` for the mode. The counter is reset to zero at the top of `parse`, next to the creation of the result list. A reused parser therefore does not accumulate counts across responses. This matches how the class already treats the cached program fields, which also reflect only the latest parse.

The single "podfile" case I leave alone. If that one object is broken, today the exception reaches the outer catch and the result is empty. In tolerant mode skipping it would give the same empty result, so there is nothing to gain, and the skipped count only describes the array. I say so in the getter's comment so nobody expects the count to cover that case. Failures outside the entries also still end in the outer catch in both modes: an unparseable root, or a "podfiles" value that is not an array.

Two comments become false or incomplete and need mending. The class comment's last sentence now has to mention the tolerant mode. The note in `parseEpisode` about a missing field aborting the rest of the list now holds only for the default mode. In tolerant mode just that entry is dropped.

Rerunning the earlier example under the new lines: with the one-argument constructor, the three-entry array whose second entry lacks "statkey" still yields one episode and `getSkippedEntryCount()` returns 0. Constructed with true, the same input yields two episodes, the first and the third in their original order. The count is 1, and the log shows the index-1 warning plus "Skipped 1 of 3 entries". An array whose second element is the number 5 behaves the same way in tolerant mode. A fully valid array gives identical results in both modes with a count of 0.

A test should pin exactly those cases. Strict mode truncates at the first bad entry as before. Tolerant mode keeps the valid entries in order and reports the right skipped count, for both a missing field and a non-object element. The count resets between two `parse` calls on the same instance. A broken single "podfile" still returns an empty list in both modes.

@@ -3,7 +3,9 @@
  * and a POD Broadcast model. parse first looks the program up in the program module's cache and
  * copies its image, name and channel into fields that parseEpisode reads. Those fields therefore
  * reflect the cache as it was at the latest parse call. Either a single "podfile" object or a
- * "podfiles" array is read, and a JSON error returns the episodes parsed so far.
+ * "podfiles" array is read, and a JSON error returns the episodes parsed so far. A parser created
+ * with skipInvalidEntries set instead logs, counts and skips an entry of the "podfiles" array that
+ * cannot be parsed, and still parses the entries after it.
  */
 package se.sr.sport.api.parsers;
 
@@ -43,13 +45,54 @@
     private String _image;
     private String _programName;
 
+    /**
+     * When true, an entry of a "podfiles" array that cannot be parsed is skipped instead of ending
+     * the parse. Set at construction.
+     */
+    private boolean _skipInvalidEntries;
+
+    /**
+     * Number of "podfiles" entries skipped by the latest parse call. Always 0 unless
+     * _skipInvalidEntries is set.
+     */
+    private int _skippedEntries;
+
     public PodParser(String programid) {
+        this(programid, false);
+    }
+
+    /**
+     * @param programid numeric id of the program whose pod files are parsed
+     * @param skipInvalidEntries when true, an entry in a "podfiles" array that cannot be parsed is
+     *                           logged and skipped and the remaining entries are still returned;
+     *                           when false, the first such entry ends parsing as before
+     */
+    public PodParser(String programid, boolean skipInvalidEntries) {
         _programId = programid;
+        _skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * @return true if this parser skips entries of a "podfiles" array that cannot be parsed
+     */
+    public boolean isSkippingInvalidEntries() {
+        return _skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many entries of a "podfiles" array the latest parse call skipped. A broken single
+     * "podfile" object is not counted; it still yields an empty result.
+     *
+     * @return the number of skipped entries, 0 when nothing was skipped or skipping is off
+     */
+    public int getSkippedEntryCount() {
+        return _skippedEntries;
     }
 
     @Override
     public List<Episode> parse(String json) {
         List<Episode> result = new ArrayList<Episode>();
+        _skippedEntries = 0;
 
         Program cachedProgram = SRApplication.getInstance().programModule().getCachedProgram(_programId);
 
@@ -83,9 +126,19 @@
                 JSONArray episodes = root.getJSONArray("podfiles");
                 Log.i(TAG, "Number of entries " + episodes.length());
                 for (int i = 0; i < episodes.length(); i++) {
-                    JSONObject episodeJson = episodes.getJSONObject(i);
-                    Episode episode = parseEpisode(episodeJson);
-                    result.add(episode);
+                    if (_skipInvalidEntries) {
+                        Episode episode = parseEntryLeniently(episodes, i);
+                        if (episode != null) {
+                            result.add(episode);
+                        }
+                    } else {
+                        JSONObject episodeJson = episodes.getJSONObject(i);
+                        Episode episode = parseEpisode(episodeJson);
+                        result.add(episode);
+                    }
+                }
+                if (_skippedEntries > 0) {
+                    Log.w(TAG, "Skipped " + _skippedEntries + " of " + episodes.length() + " entries");
                 }
             }
         } catch (JSONException e) {
@@ -94,10 +147,26 @@
         return result;
     }
 
+    /**
+     * Parses one entry of a "podfiles" array. An entry that is not an object or lacks a required
+     * field is logged, counted as skipped and returned as null instead of aborting the list.
+     */
+    private Episode parseEntryLeniently(JSONArray episodes, int index) {
+        try {
+            JSONObject episodeJson = episodes.getJSONObject(index);
+            return parseEpisode(episodeJson);
+        } catch (JSONException e) {
+            _skippedEntries++;
+            Log.w(TAG, "Skipping invalid entry at index " + index, e);
+            return null;
+        }
+    }
+
     private Episode parseEpisode(JSONObject json) throws JSONException {
 
         // id, title, description, duration, url, statkey, publishdateutc and filesizeinbytes are
-        // all required; any missing one throws and aborts the rest of the list.
+        // all required; any missing one throws and aborts the rest of the list, unless the parser
+        // skips invalid entries, in which case only this entry is dropped.
         int podID = json.getInt("id");
         String title = json.getString("title");
         String description = json.getString("description");
